The method that builds the inline settings row for the channel-point redeem event is hard to read and risky to restyle. Its three inline styles are glued together from string fragments with colours spliced in by `+`, one declaration even hides behind a `\t` escape, and single calls are wrapped in multi-line lambdas, one beside a fully qualified class name. Please rewrite these spots in the clearer forms current Java offers, so each style reads as one declaration per line. The row must look and behave exactly as today; only whitespace inside the style strings may differ.

The settings row gets its look from three `setStyle` calls, one each for the label, the stack pane behind the field and the text field. Each argument is a Java string assembled with `+`, where a colour is dropped in between quotes. The label's whole style sits on one long line, the pane's is split across two fragments with a literal `\t` in front of `-fx-pref-height`, and the field's is spread over three fragments, most holding more than one declaration. To learn which corner radius or padding belongs to which node, I have to mentally strip quotes, plus signs and semicolons first.

The cause is just an old idiom: before text blocks there was no better way to write a multi-line literal. It matters here because the label and the pane are two halves of one bar, with radius `10 0 0 0` on the left and `0 10 0 0` on the right, and both at a height of 36px. Anyone adjusting that bar has to keep the two strings in step, and that is much easier when the declarations line up vertically. A dropped semicolon at a seam between fragments is also easy to miss in the present form.

I turn each style into a text block with one declaration per line and a `%s` where the colour goes, filled by `formatted`. None of the three styles contains a percent sign, so the only format specifier in each is the one I put there. I keep the declarations in their present order and keep every value. Moving the styles to a stylesheet would be the other obvious route, but the background colours are computed at run time from `getColor()` and `getAltColor()`, so that would still need some inline styling and would touch more than this method. A helper that joins declarations would only add another thing to learn.

The same stretch has two lambdas that take several lines to say one thing. The context-menu filter spells out `javafx.scene.input.ContextMenuEvent` in the call and then opens a block, closed on two separate lines, only to call `e.consume()`. With an import, it becomes `ContextMenuEvent::consume` on one line. The `Platform.runLater` block likewise holds only `ThreadUtils.resizeToText(rewardNameField)`, so an expression lambda is enough. The deferred call itself has to stay, since the comment above it explains that it runs after the field is added and laid out.

Take a label colour of `#203040`. Today the label receives `-fx-background-color: #203040;-fx-background-radius: 10 0 0 0; -fx-pref-height: 36px;` and so on, all on one line. Afterwards it receives the same five declarations with the same values, each followed by a newline. For the pane, the tab before `-fx-pref-height: 36px` gives way to a line break. CSS treats both as whitespace between declarations, so the rendered result is the same.

The one thing code outside could notice is `getStyle()` on these nodes, which would return text containing line breaks. I doubt anything compares those strings, but a quick search for that is worthwhile. I could preserve the exact characters by ending each line with a backslash, but that would also mean carrying over the stray tab and the odd space, which defeats the purpose. If a colour string were ever null, both concatenation and `%s` would produce the word `null`, so that corner does not shift either.

Text blocks and `formatted` need Java 15 or later. The project is probably past that already, but the configured language level should be confirmed. `ActionFactory` creates this event through its no-argument constructor, and nothing about construction changes, so that line keeps compiling and gets the same object.

A test, if one is wanted, needs the JavaFX toolkit running. It should build the row, split each node's style on semicolons, trim the pieces and compare them with the expected declarations, which pins the look without depending on whitespace. It should also fire a context-menu request at the field and check that the default menu stays closed, and confirm that the field is still refitted once the application thread has run its queued work.

@@ -24,6 +24,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -143,22 +144,34 @@
 		
 		HBox box = new HBox(0);
 		Label label = new Label(Messages.getMessage("OnNewChannelPointRedeemEvent.event_text"));
-		label.setStyle("-fx-background-color: "+ color+";-fx-background-radius: 10 0 0 0; -fx-pref-height: 36px;-fx-padding: 0 0 0 20;-fx-text-fill: #ffffff;");
+		label.setStyle("""
+				-fx-background-color: %s;
+				-fx-background-radius: 10 0 0 0;
+				-fx-pref-height: 36px;
+				-fx-padding: 0 0 0 20;
+				-fx-text-fill: #ffffff;
+				""".formatted(color));
 		box.getChildren().add(label);
 		
 		StackPane p = new StackPane();
-		p.setStyle("-fx-background-color: "+ color+";"
-				+ "\t-fx-pref-height: 36px;-fx-background-radius: 0 10 0 0;-fx-padding: 0 20 0 20;-fx-text-fill: #ffffff;");
+		p.setStyle("""
+				-fx-background-color: %s;
+				-fx-pref-height: 36px;
+				-fx-background-radius: 0 10 0 0;
+				-fx-padding: 0 20 0 20;
+				-fx-text-fill: #ffffff;
+				""".formatted(color));
 		
 		rewardNameField = new TextField();
 		// suppress the default context menu of the text field
-		rewardNameField.addEventFilter(javafx.scene.input.ContextMenuEvent.CONTEXT_MENU_REQUESTED, e-> {
-			e.consume();
-		}
-		);
-		rewardNameField.setStyle("-fx-background-color: "+ altColor+";"
-				+ "-fx-background-radius: 10 10 10 10;-fx-border-width: 0px;"
-				+ "-fx-text-fill: #ffffff;-fx-font-size: 13px;");
+		rewardNameField.addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, ContextMenuEvent::consume);
+		rewardNameField.setStyle("""
+				-fx-background-color: %s;
+				-fx-background-radius: 10 10 10 10;
+				-fx-border-width: 0px;
+				-fx-text-fill: #ffffff;
+				-fx-font-size: 13px;
+				""".formatted(altColor));
 		// The old/new check skips updates that change nothing. Each real edit stores the name,
 		// refits the field width and calls updateLink, so the link follows the new name.
 		rewardNameField.textProperty().addListener((obs,o,n)->{
@@ -173,9 +186,7 @@
 		this.rewardNameField.setText(getRewardName());
 		// Resizes once more on a later run of the JavaFX application thread, after the field has
 		// been added and laid out.
-		Platform.runLater(()->{
-			ThreadUtils.resizeToText(rewardNameField);
-		});
+		Platform.runLater(()->ThreadUtils.resizeToText(rewardNameField));
 		
 		p.getChildren().add(rewardNameField);
 
